Every page lambda in ComposableSingletonsMainView takes a Modifier, but none of them uses it. A caller that passes padding, a size, a background or a test tag gets a page laid out as if nothing had been passed, with no warning from the compiler. Make all fourteen pages honour the Modifier they receive, so that the main view can position and style a page from outside. The page names and types have to stay as they are, and a page called with a plain Modifier should keep its current layout. The comments should describe what the pages do with the Modifier.

Each page in this object has the type `@Composable (Modifier) -> Unit`, so its signature promises that the caller can influence the page from outside. The bodies break that promise. `firstPage` is `{ DummyView() }`, `armingPage` is `{ ArmingView() }`, and the other pages follow the same pattern. The single lambda parameter is the implicit `it`, and no body reads it. Kotlin does not complain about an unread `it`, so the value is dropped silently.

An example shows the effect. Suppose a caller invokes `firstPage` with a padding that amounts to 16 pixels on every side, in a parent that offers at most 400 by 800 pixels. Today `DummyView` is still offered the full 400 by 800, and nothing is shifted. When the modifier is applied, the content is offered at most 368 by 768 and is placed 16 pixels in from the left and the top. A test tag behaves in a similar way: today it never reaches the semantics tree, and afterwards it sits on the node that surrounds the page.

The most direct fix would be to forward the modifier to each view, as in `DummyView(modifier)`. However, these bodies call `DummyView`, `PushNotifications`, `EventUpdaterDialog` and `ArmingView` without arguments, and whether each of them accepts a modifier still has to be checked. Changing four views in other packages is also a much wider job than this object needs. Applying the modifier around the view works regardless of the view's own parameters and keeps the fix where the parameter is lost. I therefore add a private composable, `PageFrame`, which puts the page's content in a `Box` that carries the modifier.

The `Box` needs one non-default setting. By default it relaxes the minimum constraints for its children, so a page that is forced to fill its parent could suddenly shrink to its own content size. With `propagateMinConstraints = true` the child receives the same minimum as the box. If the parent fixes the size at 400 by 800 and the caller passes a plain `Modifier`, the view is measured with exactly 400 by 800, as it is without the box. With the default setting, its minimum would drop to 0 by 0.

This matters for existing callers. I know that `NotificationsPushScreen` and `ArmingScreen` call `pushNotificationsPage` and `armingPage` with a plain `Modifier`. Both calls still compile, because the property types do not change, and both screens keep their layout as long as the view emits one root node, which is probably so for full screens. If a view emitted several roots, the box would stack them, so that is worth a quick check in the four views. I considered skipping the box when the modifier is empty, but then a page would lose its remembered state whenever the caller switched between an empty and a non-empty modifier, and that would be harder to understand than one extra layout node.

Eleven of the pages show the same `DummyView`, so it is tempting to define one framed placeholder lambda and assign it to all of them. I decide against it. Separate lambdas give Compose separate groups, so when a caller swaps one page for another at the same call site, the old page leaves the composition and the new one starts fresh. With one shared lambda, two different pages would look like the same content there, and state could carry over from one to the other. Keeping a lambda per property costs some repetition but preserves that behaviour. Only the framing itself is shared, through `PageFrame`.

`eventUpdaterPage` deserves a separate thought. Its name suggests that `EventUpdaterDialog` opens a dialog, and a dialog probably draws in its own window. In that case the modifier affects the box at the page's position in the layout and not the dialog window. With a plain `Modifier` and no minimum constraints, such a box is 0 by 0 pixels, so it takes up no room. I still frame this page, because leaving it out would make it the only one that ignores its parameter. For the same reason, the class comment speaks of a container that uses the modifier and does not claim that every pixel of the content is affected.

The comments need attention as well. The first six pages are documented only as "Modifier content.", which says nothing about what they show or what the modifier does. I describe them as placeholder pages laid out with the given modifier. The general rule goes into the comment on the object, so that it holds for all pages and does not have to be repeated on those whose comments already name their content.

A Compose UI test should call every page with a distinct test tag and assert that a node with that tag exists, which fails for all fourteen pages under the present bodies. A second test should pass a fixed size to one placeholder page and check the bounds of the tagged node. A third should place a page with a plain `Modifier` in a parent with fixed constraints and check that the view still fills it, because that is what pins down `propagateMinConstraints`.

The only new dependency inside the file is the import of `Box` from the Compose foundation layout package, which belongs to the same toolkit as the animation, runtime and UI packages used here. `PageFrame` stays private, since callers have no reason to frame a page themselves. The two `AnimatedVisibilityScope` lambdas take no modifier, so they are outside this problem and I leave them alone.

@@ -1,6 +1,7 @@
 package com.pelrafen.an4.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.pelrafen.an4.ui.arm_status.ArmingView
@@ -11,6 +12,8 @@
 
 /**
  * Shared composable content lambdas used by the main view.
+ *
+ * Every page places its content in a container that uses the [Modifier] passed by the caller.
  */
 internal object ComposableSingletonsMainView {
     /**
@@ -24,72 +27,85 @@
     val noConnectionContent: @Composable AnimatedVisibilityScope.() -> Unit = { NoConnectionView(onRefresh = {}) }
 
     /**
-     * Modifier content.
+     * First placeholder page, laid out with the given modifier.
      */
-    val firstPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val firstPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
-     * Modifier content.
+     * Second placeholder page, laid out with the given modifier.
      */
-    val secondPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val secondPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
-     * Modifier content.
+     * Third placeholder page, laid out with the given modifier.
      */
-    val thirdPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val thirdPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
-     * Modifier content.
+     * Fourth placeholder page, laid out with the given modifier.
      */
-    val fourthPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val fourthPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
-     * Modifier content.
+     * Fifth placeholder page, laid out with the given modifier.
      */
-    val fifthPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val fifthPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
-     * Modifier content.
+     * Sixth placeholder page, laid out with the given modifier.
      */
-    val sixthPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val sixthPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
      * Modifier content showing a placeholder view.
      */
-    val dummyPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val dummyPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
      * Modifier content showing a placeholder view.
      */
-    val secondDummyPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val secondDummyPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
      * Modifier content showing a placeholder view.
      */
-    val thirdDummyPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val thirdDummyPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
      * Modifier content showing a placeholder view.
      */
-    val fourthDummyPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val fourthDummyPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
 
     /**
      * Modifier content showing push notifications.
      */
-    val pushNotificationsPage: @Composable (Modifier) -> Unit = { PushNotifications() }
+    val pushNotificationsPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { PushNotifications() } }
 
     /**
      * Modifier content showing the event updater dialog.
      */
-    val eventUpdaterPage: @Composable (Modifier) -> Unit = { EventUpdaterDialog() }
+    val eventUpdaterPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { EventUpdaterDialog() } }
 
     /**
      * Modifier content showing the arming view.
      */
-    val armingPage: @Composable (Modifier) -> Unit = { ArmingView() }
+    val armingPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { ArmingView() } }
 
     /**
      * Modifier content showing a placeholder view.
      */
-    val lastDummyPage: @Composable (Modifier) -> Unit = { DummyView() }
+    val lastDummyPage: @Composable (Modifier) -> Unit = { modifier -> PageFrame(modifier) { DummyView() } }
+
+    /**
+     * Lays out the [content] of a page inside a box that carries the [modifier] of the page.
+     *
+     * The minimum constraints are passed on to the content, so that a page called with a plain
+     * [Modifier] is measured with the constraints of its parent.
+     */
+    @Composable
+    private fun PageFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
